The page where a doctor leaves a message for a patient writes nothing to the log, so problems in the field cannot be traced. When the doctor taps send on a blank box, the screen shows a "send failed, retry" toast even though no request was made, and nothing records why. A missing patient id is sent along silently. An unexpected task result crashes in onSuccess without any hint of what arrived. I want each step logged: state restore, button state, the send decision, the request, the result and closing. The log must record lengths only, never the message text.

Today the activity has no diagnostics at all. The flow is short: a text watcher toggles the submit button, a click posts what=1 or what=2 to a Handler, case 2 starts LeftWordSendTask with patientId and the typed text, and the activity finishes when the result comes back. Every branch in that chain is silent. When a doctor says "I pressed send and it said it failed", there is no way to tell which path ran.

The most confusing branch is case 1. The click listener posts what=1 when the trimmed text is empty. The handler then shows R.string.send_fail_retry, which reads like a network or server failure, but no request was ever made. Because isFormFilled checks the raw, untrimmed text, a box holding only spaces enables the button, and tapping it lands in exactly this misleading branch. I do not want to change the toast or the enabling rule here, because both are visible behaviour. I do want a warning in the log that says the message was blank after trimming and nothing was sent, so the misleading toast can be told apart from a real failed send.

patientId is the second gap. It is a plain long, filled by InstanceStateHelper through injectFields. If nothing is restored into it, it stays 0, and case 2 still sends with patientId 0. The server probably rejects that or files it somewhere odd. In either case the activity gives no sign. I plan to log the restored id when state is restored, log it again when state is saved, and warn in case 2 when the id is not positive. I keep that as a warning and not a guard. Refusing to send would change what the screen does, and the task is only to make it observable.

The result path has two entry points. LeftWordSendTask probably calls activity.close(model) directly, and onSuccess also calls close with a cast of its Object argument to String. If anything other than a String or null arrives there, the cast throws a ClassCastException with no context. I do not want to soften the cast, because the exception is the current behaviour and hiding it would mask a real contract break. Instead I log before the cast. A null result, a String result and any other type each get their own line, and the unexpected type is logged at error level with its class name, so the crash log has a preceding explanation. Because close can be reached without onSuccess, close gets its own line too, recording the patientId and only whether the result was null or how long it was.

Privacy decides what goes into each line. The message body is free text a doctor writes about a patient. It should never reach logcat, which other tools on a device can read. Every line therefore records lengths, ids and branch names, never the content. For the same reason close logs the length of the result string rather than the string itself.

For the tool I use android.util.Log with a single TAG constant. It is the platform logger, it needs only one new import, and it fits the other Android APIs the file already uses. The activity already carries the bonree ActivityInfo and CrashTrail hooks, but those trace timing and click events for an external agent. They are not a general-purpose log, and sending free-form diagnostics through them would misuse them. I make TAG a fixed string rather than a getClass() call so the tag stays stable in filters.

The text watcher runs after every keystroke, so logging on every call would flood the log. I log only when the enabled state actually flips. The watcher compares submitButton.isEnabled() with isFormFilled() before it sets the state, and logs the new state with the current text length. setEnabled is still called with the same value as before, so the button behaves identically. The comment above the watcher gets a sentence saying it logs only flips and never the text.

There is also a subtle startup case. The existing comment notes that until the first edit, the button keeps whatever enabled state the layout gives it. That initial state is invisible at runtime, so right after the watcher is registered I log whether the button starts enabled or disabled, and I extend the comment to say so. This tells apart "the layout enabled it" from "the watcher enabled it".

In the click listener I keep the existing condition exactly as it is, including the redundant null check on trim(). Rewriting it is not a diagnostics task. I add a debug line with the trimmed length before the decision, then a debug line in the send branch and a warning in the blank branch. In the handler, case 2 now reads the text once into a local and passes that local to addParams. That is the same value the old code read inline at handling time, so what is sent is unchanged. It just lets me log the length of exactly what goes out. I keep the comment that the text is read when the message is handled, not when it was clicked. The default branch of the switch gets a warning with the unexpected what value. Nothing posts other values today, but a stray message should not vanish silently.

For state I put the logs in injectFields and onSaveInstanceState rather than in onCreate, since those two methods are where patientId moves in and out of the Bundle. injectFields logs whether it restored from a saved Bundle or started fresh, along with the resulting patientId. onSaveInstanceState logs the id being saved. The order of calls inside both methods stays the same, with the super call and the helper call untouched.

Two examples. First, a box containing "  " with patientId 42. Today the button is enabled, the tap posts what=1, a send-failed toast appears and the log is empty. With the new lines the log shows the trimmed length 0, then a warning that the text is blank after trimming, then the handler's warning that nothing was sent for patientId=42. The toast is the same. Second, a box containing "hello" with patientId 0. Today a request goes out with id 0 and nothing is recorded. With the new lines the click logs trimmed length 5 and posting what=2, the handler warns that patientId=0 is not valid, then logs that it is sending length 5 for patientId=0, and the request goes out exactly as before.

No caller-visible behaviour changes. close keeps its signature and still just finishes, so the task's direct call compiles and works as before. onSuccess still throws on a non-String result. The button enabling rule, the toasts and the parameters passed to LeftWordSendTask are all identical. The comments on onSuccess, the handler and close are updated so they no longer claim the arguments go unused or that case 1 only shows a toast.

A test can pin this down under Robolectric with ShadowLog. Set "  " in the box and click, then assert that a warning tagged LeftWordsActivity mentions blank text and that no task was started. Set "hello" with a zero patientId and assert the invalid-id warning appears before the send line. In both cases, assert that no logged message contains the typed text, since that is the property most likely to regress as more logging is added.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +38,20 @@
 @Instrumented
 public class LeftWordsActivity extends BaseLoadingActivity {
 
+    private static final String TAG = "LeftWordsActivity";
+
     /**
      * Runs after every edit once onCreate registers it, so the button turns off again when the box
-     * is cleared.
+     * is cleared. It logs only when the enabled state flips, and never the text itself.
      */
     private TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isFormFilled());
+            boolean filled = isFormFilled();
+            if (submitButton.isEnabled() != filled) {
+                Log.d(TAG, "submit button " + (filled ? "enabled" : "disabled") + ", text length=" + s.length());
+            }
+            submitButton.setEnabled(filled);
         }
     };
 
@@ -54,29 +61,46 @@
     long patientId;//病人id
 
     /**
-     * The task's result must be a String or null, or the cast throws; close ignores the string
-     * either way.
+     * The task's result must be a String or null, or the cast throws; an unexpected type is logged
+     * before the cast so the crash has context. close only logs the string's length.
      */
     @Override
     public void onSuccess(Object message) {
+        if (message == null) {
+            Log.d(TAG, "onSuccess: send finished for patientId=" + patientId + " with null result");
+        } else if (message instanceof String) {
+            Log.d(TAG, "onSuccess: send finished for patientId=" + patientId);
+        } else {
+            Log.e(TAG, "onSuccess: unexpected result type " + message.getClass().getName()
+                    + " for patientId=" + patientId);
+        }
         close((String) message);
     }
 
     //处理发送按钮点击后发出的消息：1为留言为空，2为发送留言
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
-        // Case 1 only shows a toast and sends nothing. Case 2 reads the text when the message is
-        // handled, not when the button was clicked, and sends it with patientId.
+        // Case 1 logs a warning, shows a toast and sends nothing. Case 2 reads the text when the
+        // message is handled, not when the button was clicked, logs its length (never the text)
+        // and sends it with patientId.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "handleMessage: blank message for patientId=" + patientId + ", nothing sent");
                     Toast.makeText(getApplicationContext(), R.string.send_fail_retry, Toast.LENGTH_LONG).show();
                     break;
                 case 2:
+                    String content = wordEditText.getText().toString();
+                    if (patientId <= 0) {
+                        Log.w(TAG, "handleMessage: patientId=" + patientId + " is not valid, sending anyway");
+                    }
+                    Log.d(TAG, "handleMessage: sending message for patientId=" + patientId
+                            + ", length=" + content.length());
                     LeftWordSendTask task = new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this);//发送留言
-                    task.addParams(patientId, wordEditText.getText().toString()).refresh();
+                    task.addParams(patientId, content).refresh();
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -107,10 +131,13 @@
                 Message message = new Message();
                 // The trimmed text picks the case. For input "  " the button is enabled, because
                 // the raw text is not empty, but trimming gives "" so message 1 is sent.
+                Log.d(TAG, "click: trimmed length=" + wordEditText.getText().toString().trim().length());
                 if (wordEditText.getText().toString().trim() != null && !"".equals(wordEditText.getText().toString().trim())) {
+                    Log.d(TAG, "click: posting send (what=2)");
                     message.what = 2;
                     handler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "click: text is blank after trimming, posting what=1");
                     message.what = 1;
                     handler.sendMessage(message);
                 }
@@ -118,19 +145,24 @@
         });
 
         // The watcher is added after binding, so until the first edit the button keeps the enabled
-        // state the layout gives it.
+        // state the layout gives it; that initial state is logged here.
         wordEditText.addTextChangedListener(textWatcher);
+        Log.d(TAG, "onCreate: watcher registered, submit button initially "
+                + (submitButton.isEnabled() ? "enabled" : "disabled"));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void injectFields(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        Log.d(TAG, "injectFields: " + (savedInstanceState != null ? "restored from saved state" : "fresh start")
+                + ", patientId=" + patientId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: saved patientId=" + patientId);
     }
 
     /**
@@ -145,9 +177,11 @@
     }
 
     /**
-     * The message argument is not used; the activity just finishes.
+     * The message argument is only logged by length; the activity just finishes.
      */
     public void close(String message) {
+        Log.d(TAG, "close: finishing for patientId=" + patientId + ", result "
+                + (message == null ? "null" : "length=" + message.length()));
         finish();
     }
 }
